The attendance employee list gives no sign of which employee was last tapped. Every row inflates an image meant to mark the selected row, but nothing ever shows or hides it, so after a tap all rows look the same. Screens that want to show the chosen employee should be able to switch on a single-selection marker: the tapped row shows the image, all others hide it, and the screen can read, set or clear the selection. Screens that do not switch it on must look and behave exactly as they do now, including the click callback.

The adapter binds each DataObject into a row whose `PhotoHolder` looks up two views: `nameText` and `selectedImage`. Only `nameText` is ever used. `bindPhoto` writes the name, the employee code and, when the preference allows, the percentage. `selectedImage` is fetched in the constructor and then never touched. Whatever visibility the layout gives it is what every row shows, whether or not that employee was tapped. `onClick` tells the `EmployeeClickListener` that a person was selected, always with `true` and the current adapter position. The adapter itself keeps no record of that choice, so the list cannot reflect it.

What I want is an opt-in single-selection marker. It is off by default. When a screen turns it on, tapping a row makes that row the selected one and shows its `selectedImage`, while every other row hides it. The screen can also set the selection by position, read it back or clear it, which it needs for things like restoring state or resetting after a dialog. It has to be opt-in because three screens build this adapter today with the same three-argument constructor and implement `onPersonClickListener`. None of them asks for a marker, and their rows must not change.

The state lives in the adapter as two private fields: `selectionEnabled`, default false, and `selectedPosition`, default `RecyclerView.NO_POSITION`. Keeping it in the adapter rather than in the holder matters because holders are recycled. A holder that once showed the selected row will later be bound to another position, so the decision has to be made at bind time from the position. `onBindViewHolder` therefore calls a new `bindSelection(pos == selectedPosition)` on the holder right after `bindPhoto`. I leave `bindPhoto` itself alone, with its preference read and float formatting unchanged.

The disabled case needs care. I do not know what visibility the layout gives the image, and I must not impose one. So the holder captures `selectedImage.getVisibility()` in its constructor, right after the inflate. When selection is disabled, `bindSelection` puts that captured value back. With the feature never turned on, this just restores the visibility the view already had, so nothing changes. If a screen turns it on and later off, recycled rows that were set to `GONE` go back to the inflated look instead of staying hidden. The alternative, skipping `bindSelection` entirely when disabled, would leave those stale `GONE` rows behind. Capturing the default assumes the layout really contains `selected_imageView`. That is almost certainly so, since the holder already looks it up there, but I should check it against the layout.

For the enabled case the rule is simple: `View.VISIBLE` for the selected position and `View.GONE` for every other one. I use `GONE` rather than `INVISIBLE` because the image is a marker, not a column that must keep its width. If that turns out to shift the text, changing it is a one-word decision.

`onClick` reads `getAdapterPosition()` once into a local variable. If selection is enabled and the position is not `NO_POSITION`, it calls `setSelectedPosition(position)`. Then it calls the listener with `true` and that same position, exactly as today. The existing comment about reading the position at tap time rather than at bind time stays true, because the value is still read when the tap happens. I considered passing `false` on a second tap of the same row, so that tapping toggles the selection. I rejected it because current listeners probably treat the flag as always true, and flipping it would change what they receive. Toggling can be built on top later through `clearSelection` if a screen wants it.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`. If the value equals the current selection it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that still lies inside the list, and on the new one. Only the two affected rows rebind, not the whole list. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `setSelectionEnabled` does nothing if the value does not change. Turning it off also drops the stored selection, and either way it calls `notifyDataSetChanged`, because every visible row's marker may change.

One edge case comes from the adapter holding the caller's list as given. The screens probably add to or clear that list themselves and then notify. The stored index can therefore outlive the item it pointed at, or point past the end after the list shrinks. `getSelectedPosition` guards the second case by returning `NO_POSITION` when the stored index is no longer below `items.size()`. Binding is safe anyway, because `pos == selectedPosition` simply never matches a position that does not exist. The first case, where the item at an index is replaced, cannot be detected from an index alone. I note in the field comment that callers who replace the list contents should clear or reset the selection.

Take a list of three employees with selection enabled. Today, tapping the second row calls the listener with `true` and 1, and all three images keep their inflated visibility. With the new lines, the same tap stores 1, rebinds row 1 with its image `VISIBLE`, and still calls the listener with `true` and 1. Rows 0 and 2 show `GONE`. Tapping the third row next rebinds rows 1 and 2, so only row 2 shows the image, and `getSelectedPosition()` returns 2. With selection left at its default, the same two taps produce the same listener calls as today, and every image keeps the visibility it had when inflated.

A tap that arrives while the adapter position is `NO_POSITION`, during a pending layout, still goes to the listener with -1 as it does today. It does not touch the selection, so no row gets marked from a stale index.

Tests should pin down several things. With selection disabled, binding never changes `selectedImage`'s visibility, and the listener still receives `true` with the tapped position. With it enabled, exactly one bound row is `VISIBLE` after a tap, and a second tap moves the marker. `setSelectedPosition` with -1 or with `items.size()` leaves no row marked and makes `getSelectedPosition` return `NO_POSITION`. After the list shrinks below the stored index, `getSelectedPosition` reports `NO_POSITION`. Turning selection off restores the inflated visibility on rebound rows.

@@ -31,6 +31,14 @@
 
     public EmployeeClickListener attendanceClickListner;
 
+    /**
+     * When true, only the row at selectedPosition shows selectedImage. When false (the default),
+     * selectedImage keeps the visibility it was inflated with. The position is an index into
+     * items, so callers that replace the list contents should clear or reset the selection.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public int getItemCount() {
         return items.size();
@@ -39,6 +47,7 @@
 
     public void onBindViewHolder(PhotoHolder holder, int pos) {
         holder.bindPhoto((DataObject) items.get(pos));
+        holder.bindSelection(pos == selectedPosition);
 
     }
 
@@ -52,6 +61,7 @@
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public ImageView selectedImage;
+        private int defaultImageVisibility;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -59,6 +69,7 @@
 
             nameText = (TextView) itemView.findViewById(R.id.policy_name_text_view);
             selectedImage = (ImageView) itemView.findViewById(R.id.selected_imageView);
+            defaultImageVisibility = selectedImage.getVisibility();
 
         }
 
@@ -75,14 +86,70 @@
         }
 
 
-        public void onClick(View v) {
-            // The position is read when the tap happens rather than captured at bind time, so it
-            // follows the row after items move.
-            attendanceClickListner.onPersonClickListener(true, getAdapterPosition());
+        public void bindSelection(boolean isSelected) {
+            if (selectionEnabled) {
+                selectedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            } else {
+                selectedImage.setVisibility(defaultImageVisibility);
+            }
 
         }
 
 
+        public void onClick(View v) {
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // follows the row after items move.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            attendanceClickListner.onPersonClickListener(true, position);
+
+        }
+
+
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     //Interface to recognise Click events.
